The tablet list of profile cards forgets where the user was. Every time the screen builds its view again, the list starts from the first card, so someone who has scrolled far down, leaves the screen and comes back has to find the place again. When the view of the same screen instance is rebuilt, the list should return to the position it had when it left the window, as soon as its cards are there. Later refreshes of the cards must not move a list the user is already scrolling, and a freshly opened screen must still start at the top.

The present code ties the whole state of the list to one view. onCreateView inflates the layout, binds it and calls setupCardsList, which makes a new ProfileTabletListHandler, hands its adapter to cardsRv and calls presenter.start. Nothing on that path looks at where the previous list stood, and nothing stores it when the previous view goes away. Each new view therefore gets a new RecyclerView with a new adapter, and such a list lays out from its first item.

The controller object is the natural place for the position. onCreateView is written so that it can run more than once for one instance, since it builds everything the view needs from scratch, and the framework underneath probably does call it again after the screen has been covered or the configuration has changed. A field on the controller outlives the view in those cases, so I keep the position in cardsPosition, which is null until a list with cards has left the window.

For the value itself I use the Parcelable that the layout manager produces from onSaveInstanceState. The alternative is to store an adapter position and a pixel offset by hand, but that needs a cast to a concrete layout manager, and these lines never choose one; it probably comes from the layout resource. The layout manager's own state works for a linear or a grid list alike, and it carries the offset inside the first card as well as its index.

The moment of saving matters. A scroll listener would run throughout every gesture to record something that is needed once. An attach state listener on the RecyclerView fires when the list leaves the window, which is the last point at which its position is meaningful. The alternative of overriding a teardown method of BaseController depends on what that class does there, which would have to be checked first, whereas the View callback is plain platform behaviour.

The listener holds the RecyclerView in a local variable and does not read cardsRv when it fires. I know that the generated view binding sets cardsRv to null when it unbinds, and the order of unbinding and detaching is not something I want to rely on. With the local variable the callback always speaks to the list it was registered on.

A list can also leave the window before it has shown anything, for example when the user goes back while the cards are still loading. Saving then would replace a good position with an empty one. So keepCardsPosition only writes when the layout manager has at least one child. If the user had card 12 at the top, returns, and leaves again before any card appears, card 12 is still what the next view aims for.

Restoring has the opposite timing problem. Calling onRestoreInstanceState straight after setAdapter is too early, because the new adapter has no cards yet and a layout pass over an empty list can use up the pending state. Calling it right after populateList in showProfileCards is tempting, but the handler may well deliver its items to the adapter a little later, and then the same thing happens. The reliable signal is the adapter itself saying that it has items.

That is why restoreCardsPosition registers an AdapterDataObserver. It reacts to both onChanged and onItemRangeInserted, since I do not want to assume which of the two the handler's adapter uses for its first fill, and it does nothing while getItemCount is 0. Once there are cards it unregisters itself and hands the state to the layout manager, which applies it in the next layout. Adapter notifications walk their observers from last to first, so unregistering from inside the callback is safe.

Unregistering also gives the one-time behaviour the task wants. If showProfileCards is called again on the same view with fresh data, no observer is left to react, and a list the user has moved since then stays under the user's control. The registration sits between setAdapter and presenter.start for the reason the Javadoc of setupCardsList already gives for the handler: cards may arrive while the presenter is starting, and an observer registered afterwards could miss them.

Take twenty cards, with the card at index 12 at the top and 40 pixels of it scrolled out of sight. Under the present lines, a rebuilt view gets the twenty cards again and shows index 0 at offset 0. Under the new lines the detach stores the state for index 12 with its offset, the first insertion into the new adapter triggers the restore, and the next layout puts index 12 back with the same 40 pixels hidden. If only five cards come back, index 12 no longer exists, and a linear layout manager ignores the out-of-range anchor and starts from the top.

A newly constructed controller has cardsPosition at null, so restoreCardsPosition returns at once and the list opens on its first card as it does now. MyLineTabletController creates a new instance with its own Bundle when it opens this screen, so a position from one line's profile cannot leak into another's. The position is kept in memory only and is gone if the process is killed; I leave that as it is, because carrying it further means taking part in the saved state of BaseController.

A test should build the view, fill the list, scroll to a card in the middle, detach, call onCreateView again and check the first visible card after the cards arrive. It should cover cards that come synchronously from presenter.start and cards that come later. Two more cases deserve a check: leaving while the second view is still empty must keep the earlier position, and a second showProfileCards on a list that has since been scrolled must not pull it back.

@@ -4,10 +4,13 @@
  * new empty model. onCreateView inflates and binds the layout, then setupCardsList creates the
  * list handler, attaches its adapter and starts the presenter. showProfileCards passes tablet card
  * models on to that handler, so it depends on setupCardsList having run.
+ * The scroll position of the list is kept in the controller when the list leaves the window, and
+ * is given back to the next view of the same controller once that view has its first cards.
  */
 package it.tim.mytim.features.myline.sections.profiledetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
   public ProfileTabletListHandler listHandler;
 
+  // Position of the card list when it last left the window; null until that has happened. It
+  // outlives the view, so the next view of this controller can continue from there.
+  private Parcelable cardsPosition;
+
   public MyProfileDetailTabletController() {
   }
 
@@ -75,9 +82,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
     View view = super.inflateLayout(inflater, container, R.layout.controller__my_profile_detail);
-    // Binding must come before setupCardsList, because that method reads cardsRv.
+    // Binding must come first, because both methods called below read cardsRv.
     ButterKnife.bind(this, view);
 
+    keepCardsPosition();
     setupCardsList();
 
     return view;
@@ -91,13 +99,71 @@
   }
 
   /**
+   * Remembers the position of the card list at the moment the list leaves the window.
+   */
+  private void keepCardsPosition() {
+    // The listener keeps its own reference, because unbinding the view clears cardsRv.
+    final RecyclerView list = cardsRv;
+    list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A list that shows no cards yet must not overwrite the position kept earlier.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+          cardsPosition = layoutManager.onSaveInstanceState();
+        }
+      }
+    });
+  }
+
+  /**
    * The handler and adapter are set up before presenter.start, so any cards delivered while the
-   * presenter starts already have a handler to fill.
+   * presenter starts already have a handler to fill. The position is prepared before the start
+   * for the same reason: it has to notice the first cards.
    */
   public final void setupCardsList() {
     this.listHandler = new ProfileTabletListHandler();
     cardsRv.setAdapter(this.listHandler.getAdapter());
+    restoreCardsPosition();
     presenter.start();
+  }
+
+  /**
+   * Waits for the first cards of the current adapter and then moves the list to the remembered
+   * position. This happens once per adapter, so later updates do not move the list.
+   */
+  private void restoreCardsPosition() {
+    if (cardsPosition == null) {
+      return;
+    }
+    final RecyclerView list = cardsRv;
+    final RecyclerView.Adapter<?> adapter = list.getAdapter();
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        restoreOnFirstCards();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        restoreOnFirstCards();
+      }
+
+      private void restoreOnFirstCards() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A layout pass over an empty list could use up the position, so wait for real cards.
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+          return;
+        }
+        adapter.unregisterAdapterDataObserver(this);
+        layoutManager.onRestoreInstanceState(cardsPosition);
+      }
+    });
   }
 
 
